When the server sends a registration status this handler does not recognise, the entry is logged but its slot in the parsed array stays null. The listener then receives an array with holes and has to check every element. Most listeners only want the statuses that were understood. There should be a way to ask the handler for an array with the unrecognised entries dropped, keeping the received order. Handlers created the way they are today must keep their current behaviour, null slots included, so existing screens see no difference.

Today parseResponse reads the status array from the JSON object and allocates an output array of the same length, nbValues. For each entry it reads the status string and passes it to ContactStatus.fromString. When that throws IllegalArgumentException, the catch block builds a message, logs it through Logger.logError and moves on. Nothing is ever written to out[i] for that entry. The array returned, and later handed to onRegistrationStatusReceived by deliverResult, therefore has a null at every position whose status was not understood.

That is a sensible lossless default, because a listener can still match positions against what the server sent. It is awkward for the common case, though. A listener that iterates the statuses and switches on them has to remember a null check, and forgetting it means a NullPointerException as soon as the server adds a new status value. The gap is that the handler offers no choice: callers cannot ask for only the recognised statuses.

I want an opt-in option, fixed when the handler is built. The handler already takes its listener through the constructor, so a second constructor taking a boolean alongside the listener fits. The existing one-argument constructor delegates with false. The WebJourney travel flag activity keeps a field of this type, and code like that builds the handler with only a listener. Those callers stay source compatible and get exactly what they get now.

I considered changing the default to drop unknown entries. That would change what every current listener receives, both the array length and the positions, for no request of theirs. I also considered an enum or a policy object, but there are only two behaviours, and a boolean matches how simple the rest of this class is. A mutable setter would let the behaviour change between building the request and parsing the response, so I keep the value in a private final field, skipUnknownStatuses.

The constructor body has to move. The two-argument constructor now calls super(listener), assigns the field and then runs the existing guardSeed/guardRemainder block unchanged. The one-argument constructor becomes a single this(listener, false) call, so that block still runs exactly once for either constructor. Because the field is final and assigned only in the two-argument constructor, and the other constructor always goes through it, it is definitely assigned on every path.

For parsing, I leave the loop alone. The catch block keeps logging and the rest of the loop body is untouched, so every unrecognised entry is still reported the same way whichever mode is chosen. The only difference comes at the end: the final return yields out as before when the option is off, and a compacted copy when it is on. A small private static helper, compactStatuses, counts the non-null entries, then copies them in order into an array of that size. Compacting after the loop instead of filling a second array inside it keeps the index-based loop and its error path exactly as they are.

The helper skips the copy when nothing needs removing. If the count of non-null entries equals the array length, it returns the given array as it is. An empty status array is the simplest case: nbValues is 0, the count is 0, and the same empty array comes back. If every entry is unrecognised, the result is a zero-length array, not null, so deliverResult still sees a ContactStatus[] and calls onRegistrationStatusReceived as usual. The helper filters on null, not on whether an exception was thrown. So if fromString ever returned null for some input, which I have not checked, that slot would be dropped too. That is consistent with the point of the option, which is that the listener never sees a null.

Here is an example. The status array holds three entries, and the second carries a status that ContactStatus.fromString rejects. Today the catch block logs it and parseResponse returns an array of length 3, with the first and third elements parsed and out[1] null. With the one-argument constructor that stays exactly the same. With the option on, the same input returns an array of length 2 holding the first and third statuses in that order, and the log entry for the rejected one is still written. With three recognised entries, both modes return the same length-3 array object.

Some paths do not change in either mode. A missing status array still throws the existing JSONException, because the null check on statusArray comes before the loop. An entry that lacks the status key still makes getString throw. Only the IllegalArgumentException from fromString is absorbed, as it is today. buildRequest, getAuthMode and deliverResult need no change. deliverResult still checks instanceof ContactStatus[], and a compacted array passes that check.

I also add a public getter, isSkippingUnknownStatuses, so code holding a handler, such as an activity's field, can tell which mode it built. The class Javadoc gets a sentence about the option, and the parseResponse Javadoc currently says it returns the array of ContactStatus objects. It now explains that an unrecognised entry is logged and either left as a null slot or dropped, and that the order received is kept. Without that, the comment would say nothing about nulls or skipping.

A test should pin down five cases. First, a one-argument handler fed a response with one unknown status among known ones returns the original length with null at that index. Second, a handler built with true returns only the known statuses, in order. Third, with true and all statuses known, the result equals the full array. Fourth, with true and all statuses unknown, the result is an empty array and not null. Fifth, the getter reports the constructor argument. The missing-array case should still throw JSONException in both modes.

@@ -11,6 +11,8 @@
 
 /**
  * Request that reports the received registration statuses to its RegistrationStatusListener.
+ * Entries whose status is not recognised are either kept as null slots (the default) or,
+ * when requested at construction, dropped from the delivered array.
  */
 public class RegistrationResponseHandler extends BaseRequest {
 
@@ -19,9 +21,33 @@
     public static int guardDivisor = 2;
     public static int guardRemainder = 0;
 
-
+    /**
+     * Whether entries with an unrecognised status are dropped from the parsed result
+     * instead of being left as null slots.
+     */
+    private final boolean skipUnknownStatuses;
+
+
+    /**
+     * Creates a handler that keeps a null slot for every entry whose status is not recognised.
+     *
+     * @param listener listener that receives the parsed statuses
+     */
     public RegistrationResponseHandler(RegistrationStatusListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param listener            listener that receives the parsed statuses
+     * @param skipUnknownStatuses true to drop entries whose status is not recognised, so the
+     *                            delivered array holds no null slots
+     */
+    public RegistrationResponseHandler(RegistrationStatusListener listener,
+                                       boolean skipUnknownStatuses) {
         super(listener);
+        this.skipUnknownStatuses = skipUnknownStatuses;
         if ((guardSeed + guardStep) * guardSeed
                 % guardDivisor != guardRemainder) {
             switch (guardSeed * (guardSeed + guardStep)
@@ -62,6 +88,15 @@
         }
     }
 
+    /**
+     * Tells whether entries with an unrecognised status are dropped from the parsed result.
+     *
+     * @return true if unknown statuses are skipped, false if they are left as null slots
+     */
+    public boolean isSkippingUnknownStatuses() {
+        return skipUnknownStatuses;
+    }
+
     public static int oneValue(){
         return 1;
     }
@@ -133,10 +168,11 @@
 
 
     /**
-     * Parses array of ContactStatus objects.
+     * Parses array of ContactStatus objects. An entry whose status is not recognised is
+     * logged and either left as a null slot or, when unknown statuses are skipped, dropped.
      *
      * @param json The JSONObject holding the received contact status array.
-     * @return The array of ContactStatus objects
+     * @return The array of ContactStatus objects, in the order received
      * @throws JSONException if the array is missing or an entry is malformed
      */
     @Override
@@ -175,6 +211,33 @@
             }
         }
 
-        return out;
+        return skipUnknownStatuses ? compactStatuses(out) : out;
+    }
+
+    /**
+     * Returns the given statuses without their null slots, keeping the order of the rest.
+     *
+     * @param statuses parsed statuses, possibly holding null slots
+     * @return an array holding only the non-null statuses; the given array itself when it
+     * has no null slot
+     */
+    private static ContactStatus[] compactStatuses(final ContactStatus[] statuses) {
+        int nbKnown = 0;
+        for (ContactStatus status : statuses) {
+            if (status != null) {
+                nbKnown++;
+            }
+        }
+        if (nbKnown == statuses.length) {
+            return statuses;
+        }
+        final ContactStatus[] known = new ContactStatus[nbKnown];
+        int index = 0;
+        for (ContactStatus status : statuses) {
+            if (status != null) {
+                known[index++] = status;
+            }
+        }
+        return known;
     }
 }
